A star rating can be written into a Bundle, but this class offers no way to get it back out. Anyone who receives such a bundle has to know the type marker, both keys and the fact that -1 stands for "unrated", and passing that -1 to the two-argument constructor fails its range check. We want the class to turn its own bundles back into equal ratings, rated or unrated, and to refuse bundles that hold another kind of rating or values the constructors would not accept. The bundle format must stay exactly as it is.

The class knows how to write itself and not how to read itself. toBundle puts the number 2 under RatingBase.FIELD_RATING_TYPE, the star count under keyMaxStars and the rating under keyStarRating, and that is the whole conversation. The two keys are public, so outside code can pick the values out by hand, but then the knowledge of the layout sits in two places and nothing keeps them in step.

The awkward part is the unrated value. The one-argument constructor stores -1.0F in starRating, and toBundle writes the field without looking at it, so an unrated rating goes into the bundle as -1. The two-argument constructor insists on a rating from 0 up to maxStars. A reader that does the obvious thing, taking both values and calling that constructor, therefore works for every rated value and fails for the unrated one, which is an easy case to miss.

Two examples show it. A rating of 4.0 out of 5 is written as marker 2, star count 5 and rating 4.0; passing 5 and 4.0 to the two-argument constructor gives an equal object. An unrated value out of 5 is written as 2, 5 and -1.0; passing 5 and -1.0 makes the condition starRating >= 0.0F false, so the check receives false and the construction is refused. With the new method the first bundle still goes to the two-argument constructor, while the second is recognised as unrated and goes to the one-argument constructor, which stores -1.0F again.

I want the reader to be a static method here, called fromBundle to pair with toBundle. The alternative is a constructor that takes a Bundle, but both fields are final and the choice between rated and unrated would have to be made inside it, repeating the checks the existing constructors already make. A static method can pick the right constructor and leave all validation where it is. Loosening the two-argument constructor so that it accepts -1 is the other option, and I reject it because it changes what direct callers get for a rating that is plainly out of range.

The reader first looks at the marker. A bundle from some other kind of rating may well use the same short keys for something else, so reading the fields before knowing the type risks producing a believable but wrong star rating. If the marker is anything other than 2, the method reports that the bundle does not hold a star rating, through the same Preconditions2.k call the constructors use. I expect that call to throw when its condition is false, in line with how the constructors rely on it, so callers probably see the same kind of exception for a bad bundle as for bad constructor arguments.

Missing entries need a decision each. Bundle.getInt gives 0 for an absent key, so an absent marker is not 2 and is refused. An absent star count also comes out as 0, and both constructors demand a positive number, so it is refused as well. I do not want to invent a default such as five stars, because that would hide a broken bundle behind a plausible value. An absent rating is different: the class already has a natural meaning for "no rating", so I read that key with the unrated value as the fallback.

Damaged values fall out of the constructors without extra code. A stored rating of 5.5 with a star count of 5 is not -1, goes to the two-argument constructor and fails starRating <= (float)maxStars. A stored -0.5 fails the lower bound. NaN compares unequal to -1.0F, takes the same path, and fails because NaN >= 0.0F is false. Only exactly -1 counts as unrated, which matches the test isRated makes.

With a reader in place, -1.0F would appear in the one-argument constructor, in isRated and twice more in the new method, and the marker 2 would appear in both the writer and the reader. Those values now have to agree for the round trip to work, so I give each a private constant, UNRATED and RATING_TYPE_STAR, and use them in the existing lines too. The values are the same, so isRated answers as it does now and toBundle writes the same number.

The format itself must not move. The keys are the strings "1" and "2", and bundles may travel between processes or sit in saved state, possibly between different builds of the app. I leave the key computation alone and only extend the comment beside it to say that both directions depend on those strings. The class comment also needs to mention reading, since it describes the bundle only as something that is written.

One thing to check is whether RatingBase declares a static method of the same name. If it does and returns RatingBase, a version here that returns StarRating hides it legally, and the narrower result is what a caller naming this class would want. There may also be code elsewhere that picks the three values out by hand; it keeps working because the keys stay public and the contents stay the same, and moving it over can be a separate step.

For tests, I would pin the round trip first: 4.0 out of 5, the two ends 0 and 5.0, and the unrated value, each compared with equals, with isRated checked as false for the last. A second group should cover refusal: a marker other than 2, no marker, no star count, and ratings of 5.5 and NaN with a star count of 5. A bundle with marker 2 and star count 5 but no rating should give an unrated value equal to new StarRating(5).

It is also worth one test that reads toBundle's output directly and asserts the marker 2, since a round trip alone would still pass if the shared constant were changed on both sides at once. That is the price of sharing the constant, and a small one next to having the writer and the reader drift apart.

@@ -2,7 +2,8 @@
  * Represents a rating out of maxStars stars, where -1 in starRating means unrated. The
  * one-argument constructor makes an unrated value; the two-argument one also checks that the
  * rating lies in [0, maxStars]. toBundle writes a type marker of 2 and both fields under short
- * keys. equals and hashCode use the same two fields.
+ * keys, and fromBundle turns such a bundle back into an equal value, rated or unrated. equals and
+ * hashCode use the same two fields.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class StarRating extends RatingBase {
    public static final String keyMaxStars;
    public static final String keyStarRating;
+   /**
+    * Type marker that toBundle writes and fromBundle expects. It is part of the bundle format.
+    */
+   private static final int RATING_TYPE_STAR = 2;
+   /**
+    * Value of starRating when there is no rating. It is written to bundles as it stands.
+    */
+   private static final float UNRATED = -1.0F;
    public final int maxStars;
    public final float starRating;
 
@@ -30,7 +39,7 @@
 
       Preconditions2.k("maxStars must be a positive integer", valid);
       this.maxStars = maxStars;
-      this.starRating = -1.0F;
+      this.starRating = UNRATED;
    }
 
    public StarRating(int maxStars, float starRating) {
@@ -49,10 +58,41 @@
       this.starRating = starRating;
    }
 
+   /**
+    * Reads back a value written by toBundle. A bundle that is marked as another kind of rating, or
+    * that has no marker, is refused, and so are field values that the constructors do not accept.
+    *
+    * <p>A bundle without a star rating gives an unrated value, the same as one that holds -1.
+    */
+   public static StarRating fromBundle(Bundle bundle) {
+      boolean starType;
+      // A missing marker reads as 0, which is not the star type either.
+      if (bundle.getInt(RatingBase.FIELD_RATING_TYPE) == RATING_TYPE_STAR) {
+         starType = true;
+      } else {
+         starType = false;
+      }
+
+      Preconditions2.k("bundle does not hold a star rating", starType);
+      // A missing star count reads as 0, which both constructors refuse.
+      int maxStars = bundle.getInt(keyMaxStars);
+      float starRating = bundle.getFloat(keyStarRating, UNRATED);
+      StarRating rating;
+      if (starRating == UNRATED) {
+         // The two-argument constructor only takes ratings in [0, maxStars], so the unrated value
+         // has to go through the other one.
+         rating = new StarRating(maxStars);
+      } else {
+         rating = new StarRating(maxStars, starRating);
+      }
+
+      return rating;
+   }
+
    @Override
    public final boolean isRated() {
       boolean rated;
-      if (this.starRating != -1.0F) {
+      if (this.starRating != UNRATED) {
          rated = true;
       } else {
          rated = false;
@@ -64,7 +104,8 @@
    @Override
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      bundle.putInt(RatingBase.FIELD_RATING_TYPE, 2);
+      // Keep in step with fromBundle, which reads these three entries.
+      bundle.putInt(RatingBase.FIELD_RATING_TYPE, RATING_TYPE_STAR);
       bundle.putInt(keyMaxStars, this.maxStars);
       bundle.putFloat(keyStarRating, this.starRating);
       return bundle;
@@ -97,7 +138,8 @@
       // reading the field makes sure the utility class is initialized first
       String utilField = Util.DEVICE;
       // Integer.toString(1, 36) is "1" and Integer.toString(2, 36) is "2", so the bundle keys are
-      // those one-character strings.
+      // those one-character strings. toBundle and fromBundle both depend on them, so other strings
+      // here would make bundles written earlier unreadable.
       keyMaxStars = Integer.toString(1, 36);
       keyStarRating = Integer.toString(2, 36);
    }
